The game test plays exactly one run: it seeds a best distance of 5, beats it, and checks that the new distance is saved. Two promises of the game are never checked. One is that a run shorter than the saved best leaves that best alone. The other is that taking the surface away really ends the render thread. A game that always overwrote the best, or that kept drawing after its surface was gone, would still pass today. I want both cases covered by their own runs, with the same end-of-run checks and frame-error scan as the existing run.

Today the single test method builds the activity and seeds `highScore` with 5 in the "caveman" preferences. It starts the render thread through `surfaceChanged` and plays until the distance passes 5. Then it presses Back, answers Yes and checks the game-over intent. Its final assertions are that `curScore`, the saved `highScore` and the `highScore` extra all equal the run's distance. With a seed of 5, a game that unconditionally wrote the current distance as the new best would pass those assertions exactly as well as a correct one. So the comparison against the stored best is never really tested. Only the direction "new distance is larger" is covered.

The second gap concerns the thread. The class comment says tearDown stops the thread so it cannot outlive the test, and `stopRenderThread` calls `surfaceDestroyed(holder)` in `@After`. Nothing asserts that this call has any effect. If `surfaceDestroyed` left the thread running, every test would still pass and the thread would keep drawing into the bitmap after the test ended. The existing test already counts the live `GameRenderThread` instances bound to the view to show that a repeated `surfaceChanged` starts only one thread. That same count is the natural way to show that destroying the surface brings it to zero.

I want two new runs next to the existing one. The first seeds a best far beyond anything a short run reaches, 1000000. It lets the player land, ends the run with Back and Yes, and then expects `curScore` to equal the distance. It also expects the saved `highScore` and the `highScore` extra to both still be 1000000. The second starts the thread, checks the count is 1, destroys the surface, and waits until the count is 0. It then checks that the distance no longer advances over 300 ms, even though the game was never paused.

For the existing run with seed 5, suppose it ends at distance 9. Then `curScore` is 9, the preference becomes 9 and the best extra is 9, under both the current lines and the new ones. For the new run with seed 1000000, suppose it ends at distance 3. A correct game gives `curScore` 3, a preference of 1000000 and a best extra of 1000000. A game that always overwrites would give a preference of 3, and the new assertion catches that.

Doing this as three separate test methods, rather than stretching the single run, keeps each run's state clean. Ending a run finishes the activity, so the Back/Yes path can only happen once per activity. A run that must stay below the best cannot also beat a best of 5 in the same game.

The Back/Yes sequence, the frame-error scan and the thread count would otherwise be copied three times, so I pull them into private helpers. `backThenYes` keeps every assertion the existing run makes. Back returns false, the state becomes 2, the dialog text is "Do you want to exit?", the dialog is no longer showing after the click and the looper has idled, and the activity finishes. The helper returns the started intent after checking that it targets `GameoverActivity`. `assertNoFrameErrors` keeps the same log scan for "Error at 'run' method" and the same comparison against an empty list. `renderThreads` is the same stream filter as before. The setup helper builds the activity and seeds the best before returning the preferences. This matches the order the existing run uses, where the seed is written after `setup()` and before the surface exists.

No check is loosened in the existing run. Every assertion it makes today is still made, either inline or inside a helper that it calls at the same point. The order is unchanged. The seed is written before `surfaceChanged`, the thread count follows the second `surfaceChanged`, and the dialog checks follow the Back press. The distance is read only after finishing. The comments that explained those steps move with them into the helpers, so they stay true.

The `@After` method needs one adjustment. The destroy test has already called `surfaceDestroyed` itself. Calling it a second time from tearDown on a surface that is already gone may throw or misbehave, depending on how the view stops its thread. That would fail the test in teardown for a reason unrelated to what it checks. I add a field that the destroy test sets after its own call, and tearDown skips the call when that field is set. I set it after the call, not before. If `surfaceDestroyed` throws, the thread is probably still alive, and tearDown should still try to stop it.

Whether `surfaceDestroyed` joins the thread before returning still has to be checked. I do not rely on it either way. `waitFor(() -> renderThreads(view) == 0)` returns at once if the thread has already ended, and it polls for up to fifteen seconds if the stop is asynchronous. The count works for this because `Thread.getAllStackTraces()` lists only live threads.

In the destroy test I deliberately assert nothing about `gameState` after the surface goes away. The view might pause the model, or it might simply stop drawing, and the test should not pin down a choice the code does not promise. What matters is that no thread is left, and that the distance taken from the captured `GameModel` stays the same across a 300 ms sleep. The existing pause check uses the same sampling. The game is captured before the destroy because `view.game` may be cleared by it.

In the short run I first wait for `game.player.getState() == 1`. This way the run has really started and drawn frames before it ends, and the frame-error scan covers real frames rather than an empty log. I also assert `distance < 1000000` before comparing. This keeps the test meaningful if the seed ever ends up below a real run's length: the failure then reads as a bad seed, not as a broken save.

Each new test also runs the frame-error scan. This matters most in the destroy test. A thread that keeps trying to draw on a vanished surface would probably throw inside its loop and log exactly that message. The scan then turns the failure into a listed exception rather than a silent one.

Finally, the header comment and the class javadoc currently describe "one run" of the game. They no longer would be true, so I rewrite both. They now say that the class plays three runs: beating a low best, falling short of a high best, and dropping the surface. They also say that tearDown leaves alone a surface that a test has already destroyed. The `press`, `release`, `touch` and `waitFor` helpers and the bitmap-backed `Holder` are untouched, and the touch coordinates of the existing run are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Plays one run of the game end to end on a real render thread. A SurfaceHolder backed by a bitmap
+ * Plays runs of the game end to end on a real render thread. A SurfaceHolder backed by a bitmap
  * lets GameView start drawing, touches are dispatched to the activity in screen coordinates, and
  * waitFor polls the shared GameModel while pumping the main looper so that messages from the
- * render thread are handled. The run goes from playing to paused and back; then Back raises the
- * exit dialog, and Yes leads to the game-over screen with the scores passed on. Afterwards the log
- * is scanned for frame errors, and tearDown stops the thread so it cannot outlive the test.
+ * render thread are handled. The main run goes from playing to paused and back; then Back raises
+ * the exit dialog, and Yes leads to the game-over screen with the scores passed on. A second run
+ * ends below the saved best and must leave it unchanged, and a third drops the surface and checks
+ * that the render thread ends with it. After each run the log is scanned for frame errors, and
+ * tearDown stops the thread so it cannot outlive the test, unless the test destroyed the surface
+ * itself.
  */
 package com.ixtalin.game.dinokiller;
 
@@ -44,7 +47,8 @@
 /**
  * Job 5: the game as a user plays it. The surface (800x480, mapped to the 569x320 logical space)
  * starts the render thread; touches jump, fire, pause and resume; Back asks to exit and Yes ends
- * the run in game over with the new best distance saved.
+ * the run in game over with the new best distance saved. A run that falls short of the saved best
+ * keeps that best, and destroying the surface stops the render thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -54,29 +58,31 @@
 	 * stopped on the surface it drew on.
 	 */
 	private final SurfaceHolder holder = new Holder(800, 480);
+	/**
+	 * Set once a test has destroyed the surface itself, so tearDown does not destroy it a second
+	 * time.
+	 */
+	private boolean surfaceGone;
 
 	@After
 	public void stopRenderThread() {
-		// Skipped when the activity was never built or the view has no game, so tearDown does not
-		// fail on its own.
-		if (activity != null && activity.gameView.game != null)
+		// Skipped when the activity was never built, the view has no game or the test already
+		// destroyed the surface, so tearDown does not fail on its own.
+		if (activity != null && !surfaceGone && activity.gameView.game != null)
 			activity.gameView.surfaceDestroyed(holder);
 	}
 
 	@Test
 	public void playPauseResumeThenBackYesEndsInGameOver() throws Exception {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Seeds a lower best distance of 5, so the end of the run must overwrite it with the new
 		// distance.
-		SharedPreferences prefs = activity.getSharedPreferences("caveman", 0);
-		prefs.edit().putInt("highScore", 5).commit();
+		SharedPreferences prefs = startActivity(5);
 		GameView view = activity.gameView;
 		view.surfaceChanged(holder, 0, 800, 480);
 		// Counting the render threads bound to this view shows that a repeated surfaceChanged does
 		// not start a second thread.
 		view.surfaceChanged(holder, 0, 800, 480); // a second change of the same surface
-		assertEquals(1, Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t instanceof GameRenderThread && ((GameRenderThread) t).gameView == view).count());
+		assertEquals(1, renderThreads(view));
 		GameModel game = view.game;
 		// State 1 is playing; pausing later gives 2.
 		assertEquals(1, game.gameState);
@@ -116,6 +122,88 @@
 
 		// The distance must exceed the seeded best of 5, so that saving the new best is visible.
 		waitFor(() -> game.getDistance() > 5);
+		Intent next = backThenYes(game);
+		// The distance read after the run has ended must equal the score extra, the saved best and
+		// the best extra.
+		int distance = game.getDistance();
+		assertTrue(distance > 5);
+		assertEquals(distance, next.getIntExtra("curScore", -1));
+		assertEquals(distance, prefs.getInt("highScore", 0));
+		assertEquals(distance, next.getIntExtra("highScore", -1));
+
+		assertNoFrameErrors();
+	}
+
+	@Test
+	public void runShorterThanSavedBestKeepsTheBest() throws Exception {
+		// A best far beyond what a short run reaches must survive the end of the run unchanged.
+		SharedPreferences prefs = startActivity(1000000);
+		GameView view = activity.gameView;
+		view.surfaceChanged(holder, 0, 800, 480);
+		GameModel game = view.game;
+		assertEquals(1, game.gameState);
+		// The run really starts, so frames are drawn before it ends.
+		waitFor(() -> game.player.getState() == 1);
+
+		Intent next = backThenYes(game);
+		int distance = game.getDistance();
+		// Guards the seed: if a run could reach it, this case would no longer test keeping the best.
+		assertTrue(distance < 1000000);
+		assertEquals(distance, next.getIntExtra("curScore", -1));
+		// Both the saved best and the best extra keep the seeded value.
+		assertEquals(1000000, prefs.getInt("highScore", 0));
+		assertEquals(1000000, next.getIntExtra("highScore", -1));
+
+		assertNoFrameErrors();
+	}
+
+	@Test
+	public void destroyingTheSurfaceStopsTheRenderThread() throws Exception {
+		startActivity(5);
+		GameView view = activity.gameView;
+		view.surfaceChanged(holder, 0, 800, 480);
+		assertEquals(1, renderThreads(view));
+		// The game is kept here, since destroying the surface may clear it from the view.
+		GameModel game = view.game;
+		waitFor(() -> game.player.getState() == 1);
+
+		view.surfaceDestroyed(holder);
+		// Set after the call, so tearDown still tries to stop the thread if destroying threw.
+		surfaceGone = true;
+		// The thread may stop after surfaceDestroyed returns, so its end is polled for.
+		waitFor(() -> renderThreads(view) == 0);
+		// With no thread left, the distance no longer advances although the game was never
+		// paused.
+		int distance = game.getDistance();
+		Thread.sleep(300);
+		assertEquals(distance, game.getDistance());
+
+		// A thread drawing on a vanished surface would log its failures here.
+		assertNoFrameErrors();
+	}
+
+	/**
+	 * Builds the activity and seeds the saved best distance before any run can end, returning the
+	 * preferences the game keeps its best in.
+	 */
+	private SharedPreferences startActivity(int seededBest) {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SharedPreferences prefs = activity.getSharedPreferences("caveman", 0);
+		prefs.edit().putInt("highScore", seededBest).commit();
+		return prefs;
+	}
+
+	/** Counts the live render threads bound to the given view. */
+	private static long renderThreads(GameView view) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t instanceof GameRenderThread && ((GameRenderThread) t).gameView == view).count();
+	}
+
+	/**
+	 * Presses Back, answers Yes in the exit dialog and waits for the activity to finish; returns the
+	 * intent that starts the game-over screen.
+	 */
+	private Intent backThenYes(GameModel game) throws InterruptedException {
 		// Back returns false here, yet it still pauses the game and shows the exit dialog.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -132,15 +220,11 @@
 		waitFor(activity::isFinishing);
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(GameoverActivity.class.getName(), next.getComponent().getClassName());
-		// The distance read after the run has ended must equal the score extra, the saved best and
-		// the best extra.
-		int distance = game.getDistance();
-		assertTrue(distance > 5);
-		assertEquals(distance, next.getIntExtra("curScore", -1));
-		assertEquals(distance, prefs.getInt("highScore", 0));
-		assertEquals(distance, next.getIntExtra("highScore", -1));
-
-		// The render thread logs and skips a frame that throws; none may throw in this run.
+		return next;
+	}
+
+	/** The render thread logs and skips a frame that throws; none may throw in a run. */
+	private static void assertNoFrameErrors() {
 		List<String> frameErrors = new ArrayList<>();
 		// Collects the throwable of every log entry carrying the render thread's error message, so
 		// a failure lists the exceptions that occurred.
